In the audit log details, a row can carry an action id and also point to a related document of a type the app cannot open. Such a row currently shows the go-to icon with its go-to description, yet tapping it copies the value to the clipboard. The icon, and what a screen reader announces, must match what the tap does. When the related document cannot be opened, an action id row should look and behave like an ordinary copy row. Rows whose document can be opened, and rows with neither purpose, should stay as they are.

The trailing icon of a row has four properties that must agree: its visibility, its image, its content description and its click listener. In the present code, two independent blocks in setUpViewHolder write them. The isActionId block sets all four for copying. The relatedDocumentType block then sets the image and the description for every non-null type, but it sets the visibility and the listener only inside the five named branches of its `when`.

That split is the cause of the problem. For a type that reaches `else -> {}`, the image and the description are already overwritten when the `when` decides that there is nothing to do. If isActionId is false, this is harmless, because the icon was set to GONE before both blocks and stays hidden. If isActionId is true, the copy block has already made the icon visible and attached the clipboard listener, and neither is undone.

Take a cell with value "A-17", isActionId true and a relatedDocumentType outside the five named ones. Under the present lines, the row ends up VISIBLE with ic_go_to and the text for CONTENT_DESC_GO_TO_ICON, while a tap still calls copyTextToClipboard with "A-17". The user is promised navigation and gets a silent copy instead. A screen reader user has only the description to go by, so for that user the promise is simply wrong.

The comment above the `when` says that any other type leaves the icon hidden with no listener. That is true only when the copy block has not run. The intent is clear enough, though: an unsupported type should contribute nothing to the icon. The repair should make that hold for every cell, so that the copy setup survives intact when navigation is not available.

I want to settle the question "can this cell be navigated to?" once, before either block touches the icon. A small private function, navigationTypeFor, takes the cell and returns the matching NavigationHelper.DocumentType, or null if there is no related document or no destination for its type. setUpViewHolder stores the result in documentType, and both blocks depend on that one value.

The copy block then runs only when isActionId is true and documentType is null, and the go-to block runs only when documentType is not null. The two conditions exclude each other, so at most one block configures the icon, and whichever runs sets all four properties. A mixed state can no longer arise, whatever combination of flags a cell carries.

With the new lines, the "A-17" cell gets null from navigationTypeFor. The copy block runs, the go-to block does not, and the row shows ic_copy with the text for BUTTON_COPY_ACTION_ID and a listener that copies "A-17". If the same cell has RelatedDocumentType.REFERRAL instead, documentType is NavigationHelper.DocumentType.REFERRAL. The row then shows ic_go_to, and a tap passes "A-17" with that type to onRelatedDocumentClick, which is also the final result under the present lines.

The smallest alternative is to move the image and description assignments into each of the five branches. That would cure the symptom, but every branch would then repeat four statements that differ only in the DocumentType constant. A type added later could easily miss one of them and bring back the same kind of mismatch. Another option is to hide the icon and clear its listener in the `else` branch, which would make the existing comment true, but it would also take the copy action away from a row that is explicitly marked as an action id.

Precedence deserves care, because a cell with both flags and a supported type currently ends with the go-to icon, as the later block overwrites the earlier one. I keep that outcome and make it an explicit rule instead of a consequence of statement order. Letting the copy icon win would be a different product decision, and nothing in this code asks for it.

The go-to listener must keep reading onRelatedDocumentClick when the tap happens, not when the row is bound. AuditLogDetailsFragment assigns that callback after constructing the adapter, and it also supplies the cells through setLogCellsList. If the lambda captured the callback's value at bind time, a row bound too early would hold null. The five listeners collapse into one that still invokes the property through `?.`, so a null callback still means that a tap does nothing, and the callback's signature does not change.

Recycling needs no new handling. The icon is still hidden and its listener cleared before the copy and go-to conditions are evaluated, so a row that satisfies neither ends up without a visible icon. A cell with an unsupported type and no action id also stays hidden. The only difference for it is that the go-to image and description are no longer written to an invisible view, which nobody can observe.

Some comments have to follow the behaviour. The header and the documentation of onRelatedDocumentClick should say that only a cell with a navigation type gets the go-to icon, and the header should state the fallback to copying. The claim about hidden icons next to the old `when` goes away with it. I still have to check whether the view model produces cells with both an action id and an unsupported type today. It probably depends on which RelatedDocumentType values exist beyond the five, but the adapter accepts that combination and should render it consistently either way.

A test should bind cells and compare the icon's visibility, description and tap effect together, since checking only the visibility or the tap effect would miss this fault. The key case is an action id with an unsupported type, which must have the copy description and must not invoke onRelatedDocumentClick. Beside it belong an action id with a supported type, which must navigate, and an unsupported type without an action id, which must stay hidden. Each of the five supported types should also be checked against its DocumentType constant, because a wrong pairing in navigationTypeFor would still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows the label/value cells of one audit-log entry as property rows, each with an optional
- * trailing icon. The icon either copies the value to the clipboard or passes it to
- * onRelatedDocumentClick for navigation. The owner supplies the cells through setLogCellsList and
+ * trailing icon. The icon either passes the value to onRelatedDocumentClick for navigation or
+ * copies it to the clipboard. A cell gets the go-to icon only if navigationTypeFor returns a type
+ * for it. Otherwise an action id cell gets the copy icon, and any other cell gets no icon.
+ * The owner supplies the cells through setLogCellsList and
  * sets the callback. onBindViewHolder hands each position to setUpViewHolder, which resets the row
  * and then configures it. Because getItemViewType returns PROPERTY for every position, each holder
  * comes from the factory's property layout, and the cast in setUpViewHolder depends on that.
@@ -36,8 +38,9 @@
     private var log: AuditLogDetails? = null
     private var logCellsList: List<AuditLogDetailsViewModel.AuditLogDetailsCell> = ArrayList()
     /**
-     * Receives the cell value as the token plus the matching navigation document type; while it is
-     * null, tapping a go-to icon does nothing.
+     * Receives the cell value as the token plus the navigation document type that navigationTypeFor
+     * returns for the cell. Cells without such a type never invoke it. While it is null, tapping a
+     * go-to icon does nothing.
      */
     var onRelatedDocumentClick : ((token: String, type: NavigationHelper.DocumentType)->Unit)? = null
 
@@ -69,6 +72,23 @@
         this.log = log
     }
 
+    /**
+     * Returns the navigation document type that the go-to icon of the cell passes on, or null if
+     * the cell has no related document or its document type cannot be opened.
+     */
+    private fun navigationTypeFor(cell: AuditLogDetailsViewModel.AuditLogDetailsCell): NavigationHelper.DocumentType? {
+        return when (cell.relatedDocumentType) {
+            RelatedDocumentType.EXAMINATION -> NavigationHelper.DocumentType.EXAMINATION
+            RelatedDocumentType.REFERRAL -> NavigationHelper.DocumentType.REFERRAL
+            RelatedDocumentType.IMMUNIZATION -> NavigationHelper.DocumentType.IMMUNIZATION
+            RelatedDocumentType.PRESCRIPTION -> NavigationHelper.DocumentType.PRESCRIPTION
+            RelatedDocumentType.RESULT -> NavigationHelper.DocumentType.RESULT
+            // No related document, or a type without a destination: the cell must not get the
+            // go-to icon.
+            else -> null
+        }
+    }
+
     private fun setUpViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = logCellsList[position]
         // Throws ClassCastException if another holder type arrives, which cannot happen while
@@ -78,14 +98,19 @@
         // Cell value and label setup.
         itemViewHolder.propertyName.text = cell.label
         itemViewHolder.propertyValue.text = cell.value
+
+        // Decides between the go-to and the copy icon. A cell with both flags gets the go-to icon if
+        // its document type can be opened; otherwise it falls back to the copy icon.
+        val documentType = navigationTypeFor(cell)
+
         // The icon is hidden and its listener cleared before the checks below because holders are
         // recycled; without this, a plain row could keep the icon from a copy or go-to row bound
         // earlier.
         itemViewHolder.icon.visibility = View.GONE
         itemViewHolder.icon.setOnClickListener(null)
 
-        // Cell tap enabled as copy? Set up the copy icon.
-        if (cell.isActionId) {
+        // Cell tap enabled as copy? Set up the copy icon, unless the go-to icon takes its place.
+        if (cell.isActionId && documentType == null) {
             itemViewHolder.icon.visibility = View.VISIBLE
             itemViewHolder.icon.setImageResource(R.drawable.ic_copy)
             itemViewHolder.icon.contentDescription = DynamicLocalization.getInstance().stringForKey("BUTTON_COPY_ACTION_ID")
@@ -95,37 +120,16 @@
         }
 
         // Cell tap navigates to related document? Set up the go to related document icon.
-        cell.relatedDocumentType?.let { type ->
+        documentType?.let { type ->
+            // Visibility, image, description and listener are set together, so the icon never
+            // promises navigation while a tap does something else.
+            itemViewHolder.icon.visibility = View.VISIBLE
             itemViewHolder.icon.setImageResource(R.drawable.ic_go_to)
             itemViewHolder.icon.contentDescription = DynamicLocalization.getInstance().stringForKey("CONTENT_DESC_GO_TO_ICON")
-            // Runs after the copy setup, so a cell with both flags ends with the go-to image. Only
-            // these five types make the icon visible and set a navigation listener. Any other type
-            // leaves the icon hidden with no listener.
-            when (type) {
-                RelatedDocumentType.EXAMINATION -> {
-                    itemViewHolder.icon.visibility = View.VISIBLE
-                    // The callback field is read at tap time, so a callback assigned after binding
-                    // still receives the tap.
-                    itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, NavigationHelper.DocumentType.EXAMINATION) }
-                }
-                RelatedDocumentType.REFERRAL -> {
-                    itemViewHolder.icon.visibility = View.VISIBLE
-                    itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, NavigationHelper.DocumentType.REFERRAL) }
-                }
-                RelatedDocumentType.IMMUNIZATION -> {
-                    itemViewHolder.icon.visibility = View.VISIBLE
-                    itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, NavigationHelper.DocumentType.IMMUNIZATION) }
-                }
-                RelatedDocumentType.PRESCRIPTION -> {
-                    itemViewHolder.icon.visibility = View.VISIBLE
-                    itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, NavigationHelper.DocumentType.PRESCRIPTION) }
-                }
-                RelatedDocumentType.RESULT -> {
-                    itemViewHolder.icon.visibility = View.VISIBLE
-                    itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, NavigationHelper.DocumentType.RESULT) }
-                }
-                else -> {}
-            }
+
+            // The callback field is read at tap time, so a callback assigned after binding still
+            // receives the tap.
+            itemViewHolder.icon.setOnClickListener { onRelatedDocumentClick?.invoke(cell.value, type) }
         }
     }
 
